An update record carries its minimum OS requirement only as raw text, so any code that wants to know whether an update suits a device has to interpret that text itself. Let the record answer directly whether it suits a device with a given Android API level, with defined answers when the requirement is missing or unreadable. The existing accessors and the JSON mapping must keep working as they do now.

The class comment states the present position plainly: no parsing or checking happens here, and versions stay raw strings. For MinOSVersion that leaves the meaning of the value outside the record. MainActivity already carries that burden: it tests getMinOSVersion for null and for empty, then passes the text to Integer.parseInt and keeps the result as minSdkVersion. So the string is understood as an API level, and every further place that asks the same question would have to repeat those steps.

I want the record to answer the question itself, through supportsSdkVersion, which takes the device's API level and returns a boolean. Changing the field to an Integer looks tempting, but it would alter the type callers receive, and a value that is no number would probably make Gson reject the whole record. A getter returning a parsed number would be milder, yet each caller would still have to decide what a missing or malformed minimum means. A yes or no answer settles that in one place and leaves the stored string and its setter alone.

Take a record whose MinOSVersion is "21". Today a caller holds only the text "21" and has to convert and compare it. With the new method, API level 19 gives false, while 21 and 23 give true, because the minimum itself counts as supported. If the value is null or "", the record sets no minimum and the answer is true for any level. Text of only spaces gets the same answer, since I trim before testing; passed straight to Integer.parseInt it would throw NumberFormatException.

The doubtful case is a requirement that is present but not a whole number, such as "5.0". Returning true would claim that the update fits although the record says there is a condition, so I return false there and do not let the exception out. That keeps "no minimum" and "a minimum nobody can read" apart, and the method comment has to say so, because the cost is that a mistyped value makes the record look unsuitable for every device. A caller that needs to tell that case from a device that is too old still has the raw string. Mapping "5.0" to an API level would need a table of release names, which does not belong in a data object.

The class comment needs adjusting as well, since its claim that nothing is parsed or checked here stops being true. Reading the JSON stays free of interpretation, so I keep that part and name the one exception. MainActivity can go on using the string as it does; moving it over is a separate step, as its handling of malformed text would have to be checked first. A test should pin down levels just below, at and above the minimum, then null, empty, blank and padded text, and finally "5.0" giving false without an exception.

@@ -2,8 +2,10 @@
  * Gson data object for an update record: a minimum record id, version, date and minimum OS
  * strings, a required flag, a list of ChangeDescription entries, and server path, address, user
  * name and password fields. Each field maps by @SerializedName to the JSON key of the same name
- * and carries @Expose. No parsing or checking happens here, so dates and versions stay raw
- * strings, and every field except the list is null when its key is missing.
+ * and carries @Expose. No parsing or checking happens while the record is read, so dates and
+ * versions stay raw strings, and every field except the list is null when its key is missing.
+ * The minimum OS string is the one value interpreted here: supportsSdkVersion reads it as an
+ * Android API level and compares it with the level of a device.
  */
 package si.bratalix.tronpos.update.dto;
 
@@ -138,4 +140,25 @@
         this.MinOSVersion = minOSVersion;
     }
 
+    /**
+     * Tells whether a device with the given Android API level meets the minimum of this update.
+     * A missing or blank minimum sets no limit, so every level is supported. A minimum that is
+     * not a whole number cannot be compared, so no level counts as supported; the raw text is
+     * still available from getMinOSVersion.
+     *
+     * @param sdkVersion API level of the device, such as Build.VERSION.SDK_INT
+     * @return true if the level is at or above the minimum, or if there is no minimum
+     */
+    public boolean supportsSdkVersion(int sdkVersion) {
+        String minimum = MinOSVersion == null ? "" : MinOSVersion.trim();
+        if (minimum.isEmpty()) {
+            return true;
+        }
+        try {
+            return sdkVersion >= Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
